ProfileQueryTask2 holds the same logic twice. Both finalize() and call() switch on i, yet the two branches do identical work, and a comment has to warn maintainers that any change to the column mapping must be made in both branches. If one copy is missed, a lock profile is read differently depending on a number that should not matter. The profile row mapping and the query release should each exist once and apply to every value of i. Constructing the task, its results, its exceptions and the closing of the cursor must stay as they are today.

The class takes i as a constructor value and uses it as a selector in two methods. In finalize(), the 0 branch calls query.release() and returns, and the else branch does exactly the same. In call(), the 0 branch runs the query and builds a LockProfilesV2Entity, and the else branch opens with a comment saying that it repeats those steps exactly. So the selector chooses between two copies of one behaviour.

This duplication is harmless only while the copies agree. The else branch resolves fourteen column indices, converts two text columns through StringSetConverter, turns the icon name into an IconType and passes fourteen positional arguments to the entity constructor. Any new column has to be threaded through all of that, and then through the other branch as well. Nothing enforces the agreement except the comment, and a comment cannot fail a build.

The likely way for this to go wrong is quiet. If the constructor gains a parameter without a default, both calls stop compiling and the mistake is caught. If only the reading of a column changes, for instance how auto_reply_message treats a NULL, one branch can be updated while the other keeps the old rule, and everything still compiles. The same database row then yields two different profiles, depending on whether the task is built with 0 or 1.

I therefore want one mapping and one release, reached for every i. The 0 branch is the better copy to keep, because it carries the explanatory comments, for example the one about the argument order of the entity constructor. The else branch has only the bare statements under its warning, so nothing is lost with it. Before I drop it, I still have to compare the two mappings statement by statement rather than trust the comment.

One alternative is to leave both when expressions in place and have each branch call a shared private function. That would remove the double mapping, but the code would still suggest that i decides something. A reader would have to open both branches to learn that it does not. Removing the selection itself states the fact directly, and it leaves no second branch in which a difference can grow back.

Another alternative is to remove i altogether, since neither method needs it afterwards. I do not do that. It is a public constructor parameter and a @JvmField, so code elsewhere probably passes it, and some code may read it. The constructor and the field stay, and the header comment explains why an apparently idle value is still there. Callers need no change.

For call(), the value of query(owner.database, query, false) goes straight into a let block whose parameter is named cursor. The surviving reading code then keeps its present nesting and needs no rewriting beyond the points where it produces its result. The function imported from Room and the query property share a name, but the call expression is the same one that both branches use now, so it resolves in the same way.

Kotlin's use function could close the cursor as well, and it would replace both the let and the explicit try. I prefer to keep the try and finally here. The finally block already closes the cursor and documents when that happens, and switching to use would shift the whole mapping by one level for no gain in behaviour. The point of this work is to have a single mapping, so I would rather not disturb the copy that survives.

With only one path left, the result variable has no purpose either. At present it starts as null, is assigned inside the moveToFirst() check, and is named again after the finally block. The try can be the value of the let block instead: the if gives the entity when there is a first row, and its else gives null. The comment above moveToFirst() says that an empty result leaves result null, so it has to be reworded to point at that else. The comment before the final result line goes away together with the line.

Take a task built with i equal to 1 and a row where _id is 7, exit_penalty is 1 and isDefault is 0, with valid values in the other columns. Today the else branch runs, reads the id as 7, and turns the two flags into true and false because it compares each integer with zero. Under the new code the same row goes through the one shared mapping and should give the same three values. With i equal to 0, the path is that very mapping both before and after.

Now take a query that matches nothing. Today moveToFirst() returns false in the else branch, result keeps its initial null, the finally block closes the cursor, and call() returns null. Under the new code moveToFirst() returns false as well, the else of the if supplies null, the cursor is closed, and call() returns null. The column indices are still resolved before that check, so a result set that lacks a column still throws even when it has no rows.

The failure paths need the same care. In the else branch, a null result from the converter for permitted_apps raises an IllegalStateException with a fixed message, and a NULL icon fails on assignment to the non-null String. Both happen inside the try, so the cursor is closed while the exception propagates. The surviving code has to raise the same exceptions from inside its try, and I leave those statements alone. A finally block that only calls close() does not replace the value of the try expression, so returning the entity this way is safe.

finalize() becomes a single query.release(). Its signature does not change, so it is still the finalizer that its comment describes, and the query stays usable across repeated calls until the task is collected. The explicit returns in the old branches were the last statements to run there, so dropping them has no effect. Releasing after each call() would be tempting, but it would break a second call on the same task, and that is outside this work.

A test should build two tasks over the same stored profile, one with i as 0 and one with i as 1, and compare every field of the two entities. It should also check that both return null for an empty result, and that a converted permitted_apps of null raises the IllegalStateException and leaves the cursor closed. A second call() on the same task is worth covering too, because the query is meant to survive the first one. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -4,7 +4,8 @@
  * columns by index, converts the set-valued text columns through StringSetConverter and the icon
  * name through owner.iconFromName, then closes the cursor. The query object is kept across calls
  * until finalize() releases it, so call() may run more than once before the task is collected.
- * Both values of i take identical steps in each method.
+ * There is one release path and one column mapping, and i selects nothing in either method. It
+ * stays a constructor parameter and a field so that code which passes or reads it keeps working.
  */
 package app.database.adapters
 
@@ -27,29 +28,19 @@
      * and the query stays usable until then.
      */
     fun finalize() {
-        when (i) {
-            0 -> {
-                query.release()
-                return
-            }
-            else -> {
-                query.release()
-                return
-            }
-        }
+        query.release()
     }
 
     /**
      * Builds at most one entity. The cursor is opened, all column indices are resolved and only
-     * the first row is read. The cursor is closed before the result is returned.
+     * the first row is read. The cursor is closed before the result is returned. This is the
+     * only column mapping in the class, and it serves every value of [i].
      */
     override fun call(): LockProfilesV2Entity? {
-        return when (i) {
-            0 -> {
-                // Executes the shared query against owner.database. The returned cursor belongs to
-                // this method and is closed in the finally block below.
-                val cursor = query(owner.database, query, false)
-                var result: LockProfilesV2Entity? = null
+        // Executes the shared query against owner.database. The returned cursor belongs to this
+        // method and is closed in the finally block below.
+        return query(owner.database, query, false)
+            .let { cursor ->
                 try {
                     // Indices are resolved before moving to the first row, so a result set lacking
                     // any of these columns throws even when it has no rows.
@@ -67,8 +58,8 @@
                     val allowEditIndex = getColumnIndexOrThrow(cursor, "allowEditPermittedApps")
                     val iconIndex = getColumnIndexOrThrow(cursor, "icon")
                     val isDefaultIndex = getColumnIndexOrThrow(cursor, "isDefault")
-                    // moveToFirst is false for an empty result, which leaves result null. Rows
-                    // after the first are never read.
+                    // moveToFirst is false for an empty result, and the else of this check then
+                    // gives null. Rows after the first are never read.
                     if (cursor.moveToFirst()) {
                         // The id is kept nullable, so a NULL _id yields a null id rather than 0.
                         val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
@@ -106,64 +97,16 @@
                         val isDefault = cursor.getInt(isDefaultIndex) != 0
                         // Arguments are positional, so they must follow the entity constructor's
                         // parameter order.
-                        result = LockProfilesV2Entity(id, displayName, permittedApps, exitPenalty, exitPenaltyValue, stopNotifications, blockCalls, userAttemptToInvokeBlock, autoReply, autoReplyMessage, permittedContacts, allowEditPermittedApps, iconType, isDefault)
+                        LockProfilesV2Entity(id, displayName, permittedApps, exitPenalty, exitPenaltyValue, stopNotifications, blockCalls, userAttemptToInvokeBlock, autoReply, autoReplyMessage, permittedContacts, allowEditPermittedApps, iconType, isDefault)
+                    } else {
+                        // The query returned no rows.
+                        null
                     }
                 } finally {
                     // Closing in finally releases the cursor both on the normal path and when
                     // reading throws.
                     cursor.close()
                 }
-                // Null here means the query returned no rows.
-                result
             }
-            else -> {
-                // This branch repeats the steps above exactly, so a change to the column mapping
-                // must be made in both branches to keep their results the same.
-                val cursor = query(owner.database, query, false)
-                var result: LockProfilesV2Entity? = null
-                try {
-                    val idIndex = getColumnIndexOrThrow(cursor, "_id")
-                    val displayNameIndex = getColumnIndexOrThrow(cursor, "display_name")
-                    val permittedAppsIndex = getColumnIndexOrThrow(cursor, "permitted_apps")
-                    val exitPenaltyIndex = getColumnIndexOrThrow(cursor, "exit_penalty")
-                    val exitPenaltyValueIndex = getColumnIndexOrThrow(cursor, "exit_penalty_value")
-                    val stopNotificationsIndex = getColumnIndexOrThrow(cursor, "stop_notifications")
-                    val blockCallsIndex = getColumnIndexOrThrow(cursor, "block_calls")
-                    val userAttemptIndex = getColumnIndexOrThrow(cursor, "user_attempt_to_invoke_block")
-                    val autoReplyIndex = getColumnIndexOrThrow(cursor, "auto_reply")
-                    val autoReplyMessageIndex = getColumnIndexOrThrow(cursor, "auto_reply_message")
-                    val permittedContactsIndex = getColumnIndexOrThrow(cursor, "permitted_contacts")
-                    val allowEditIndex = getColumnIndexOrThrow(cursor, "allowEditPermittedApps")
-                    val iconIndex = getColumnIndexOrThrow(cursor, "icon")
-                    val isDefaultIndex = getColumnIndexOrThrow(cursor, "isDefault")
-                    if (cursor.moveToFirst()) {
-                        val id: Long? = if (cursor.isNull(idIndex)) null else cursor.getLong(idIndex)
-                        val displayName = cursor.getString(displayNameIndex)
-                        val permittedAppsValue: String? = if (cursor.isNull(permittedAppsIndex)) null else cursor.getString(permittedAppsIndex)
-                        val permittedApps = StringSetConverter.fromString(permittedAppsValue)
-                        if (permittedApps == null) {
-                            throw IllegalStateException("Expected NON-NULL 'kotlin.collections.Set<kotlin.String>', but it was NULL.".toString())
-                        }
-                        val exitPenalty = cursor.getInt(exitPenaltyIndex) != 0
-                        val exitPenaltyValue = cursor.getLong(exitPenaltyValueIndex)
-                        val stopNotifications = cursor.getInt(stopNotificationsIndex) != 0
-                        val blockCalls = cursor.getInt(blockCallsIndex) != 0
-                        val userAttemptToInvokeBlock = cursor.getInt(userAttemptIndex) != 0
-                        val autoReply = cursor.getInt(autoReplyIndex) != 0
-                        val autoReplyMessage: String? = if (cursor.isNull(autoReplyMessageIndex)) null else cursor.getString(autoReplyMessageIndex)
-                        val permittedContactsValue: String? = if (cursor.isNull(permittedContactsIndex)) null else cursor.getString(permittedContactsIndex)
-                        val permittedContacts = StringSetConverter.fromString(permittedContactsValue)
-                        val allowEditPermittedApps = cursor.getInt(allowEditIndex) != 0
-                        val icon: String = cursor.getString(iconIndex)
-                        val iconType: IconType = owner.iconFromName(icon)
-                        val isDefault = cursor.getInt(isDefaultIndex) != 0
-                        result = LockProfilesV2Entity(id, displayName, permittedApps, exitPenalty, exitPenaltyValue, stopNotifications, blockCalls, userAttemptToInvokeBlock, autoReply, autoReplyMessage, permittedContacts, allowEditPermittedApps, iconType, isDefault)
-                    }
-                } finally {
-                    cursor.close()
-                }
-                result
-            }
-        }
     }
 }
